The injected launcher package comes out empty when the framework's recents component setting names only a package, such as "a.b", or a package with a trailing slash, such as "a.b/". The package is right there in the setting, yet it is dropped, and whatever receives the value cannot tell which launcher is meant. In both cases the launcher package should be the one the setting names. Full "package/class" values must give what they give today, and a setting that holds no usable package name, such as an empty string or a bare class like ".C", must still give an empty string.

The launcher package is read from config_recentsComponentName and passed through launcherPackageOf. That function hands the string to ComponentName.unflattenFromString, takes packageName from the result, and falls back to an empty string when the result is null. The fallback treats every unparsed string as one that names no package, and that is the mistake.

ComponentName is strict because it needs both halves. It returns null when the string has no slash, and also when nothing follows the slash. For a caller that wants a component this is right, but here only the package half matters. So "a.b" and "a.b/" both lose a package that is plainly written in them. Nothing signals this: the provider supplies an empty String under LAUNCHER_PACKAGE as if it were a normal value. CommunalEditModeViewModel takes that string in its constructor as a plain non-null String, so it probably goes on to use the empty name as though it were real.

The shortest repair would be to drop ComponentName and take everything before the first slash. That agrees with the parser for full components, but it accepts too much in the strings that fail to parse. A bare class such as ".C" would come back as a package, and so would a placeholder word or a phrase with spaces. Today these give an empty string, which is the honest answer. A wrong package name is worse than an empty one, because it looks valid to whoever receives it.

So I keep the parser as the first step and give its null case a second look. Only when ComponentName returns null do I take the text before the slash, or the whole string if there is no slash, and accept it if it has the shape of a package name. That shape is two or more parts joined by dots, each starting with a letter and continuing with letters, digits or underscores. Asking for two parts is deliberate: a lone word such as "none" is more likely a placeholder than a launcher, and it keeps giving an empty string.

Take "a.b/.C" first. The parser succeeds, packageName is "a.b", and both the present and the new code return "a.b" without reaching the fallback. With "a.b" the parser returns null; the present code gives "", while the new code takes the whole string, finds that it fits the shape and returns "a.b". With "a.b/" the parser returns null again, the text before the slash is "a.b", and the result changes from "" to "a.b" in the same way.

The strings that must stay empty behave as follows. An empty setting has no text to match, so it still gives "". For ".C" the first part is empty, the shape check fails and the result is "". A string like "/.C" does parse, with an empty package, so it never reaches the fallback and stays "" too. One limit remains: a fully qualified class written with no slash has the same shape as a package and would be returned whole. Guessing from capital letters would be unreliable, since package names may contain them, so I accept that.

The name and signature of launcherPackageOf stay the same, as does the LAUNCHER_PACKAGE qualifier, so injection sites need no change. The comments do need attention. The one on the companion says that a string with no slash gives an empty String, which stops being true, and the short ones on the provider and on launcherPackageOf should say that a package alone is enough.

A test can call launcherPackageOf directly with plain strings. It should pin "a.b/.C", "a.b" and "a.b/" to "a.b", and "", ".C", "/.C", "none" and a phrase with a space to the empty string. ComponentName is a platform class, so the test has to run where its real implementation is available; a stubbed parser would prove nothing about the null cases.

@@ -134,8 +134,10 @@
 
     /**
      * launcherPackageOf takes the package from a flattened "package/class" name: "a.b/.C" gives
-     * "a.b". A string ComponentName cannot parse, such as one with no slash, gives an empty
-     * String, and LAUNCHER_PACKAGE then supplies that empty String. Neither named provider is
+     * "a.b". ComponentName cannot parse a string with no slash, or with nothing after it, so the
+     * package is then read from the string itself: "a.b" and "a.b/" give "a.b" too. A string that
+     * holds no package name, such as ".C" or the lone word "none", gives an empty String, and
+     * LAUNCHER_PACKAGE then supplies that empty String. Neither named provider is
      * scoped, so each injection reads the resources again. The delegator provider takes the
      * application scope but builds the delegator from CommunalScenes.config alone.
      */
@@ -149,6 +151,12 @@
          * Name string for the hub's media host.
          */
         const val MEDIA_HOST = "communal_media_host"
+
+        /**
+         * The shape of a package name: two or more parts joined by dots, each starting with a
+         * letter and continuing with letters, digits or underscores.
+         */
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
         /** The communal container's own scene data source, on the hub's scenes. */
         @Provides
@@ -166,7 +174,10 @@
         fun providesCommunalBackupUtils(@Application context: Context): CommunalBackupUtils =
             CommunalBackupUtils(context)
 
-        /** The launcher's package: that of the recents component the framework names. */
+        /**
+         * The launcher's package: that of the recents component the framework names. The resource
+         * may name the package alone, with no class. The String is empty when it names no package.
+         */
         @Provides
         @Named(LAUNCHER_PACKAGE)
         fun provideLauncherPackage(@Main resources: Resources): String =
@@ -174,9 +185,23 @@
                 resources.getString(com.android.internal.R.string.config_recentsComponentName)
             )
 
-        /** The package of [recentsComponent] ("package/class"), empty when it names none. */
+        /**
+         * The package of [recentsComponent], which is "package/class" or the package alone, with or
+         * without a trailing slash. Empty when it names no package.
+         */
         fun launcherPackageOf(recentsComponent: String): String =
-            ComponentName.unflattenFromString(recentsComponent)?.packageName ?: ""
+            ComponentName.unflattenFromString(recentsComponent)?.packageName
+                ?: packageWithoutClass(recentsComponent)
+
+        /**
+         * The package in [unparsed], a string that ComponentName rejects because it names no class.
+         * The text before any slash counts only if it looks like a package name, so that a bare
+         * class such as ".C" is not taken for one. Empty otherwise.
+         */
+        private fun packageWithoutClass(unparsed: String): String {
+            val candidate = unparsed.substringBefore('/')
+            return if (PACKAGE_NAME.matches(candidate)) candidate else ""
+        }
 
         /** The component name prefixes whose widgets may be named in logs. */
         @Provides
